A selection step with many allowed entries can only be scrolled. Every permitted item gets a row, and a user who already knows the name of the area or tariff still has to hunt for it. Lists of a dozen or more entries should offer a search field above the rows that narrows them by name while typing, ignoring case and accepting several words in any order. Tapping a row must always choose the entry shown there. Searching must never choose anything by itself, typed text should survive the screen being rebuilt, and shorter lists should look as they do now.

Today populateAdapter turns every entry of items into a row with a title and an icon, hands the rows to a SimpleAdapter, and stops there. The screen that onCreateView returns is exactly the inflated layout with its list view. Nothing in between lets the user say what they are looking for, so the only tool on a long list is scrolling. For a step whose entries are place or tariff names that is a poor fit, because the user usually knows the name and only needs to reach it.

The second fact that matters is how a tap is resolved. onItemClick takes the position and reads items at that index, which is right only because the rows and items have the same length and order. As soon as some rows are hidden, that equivalence is gone. So the search cannot be only a matter of display. I need a separate record of what is on the screen, and the click handler has to read from it.

I keep items as the complete set of allowed entries and put the visible ones in a private list called shown. The other way round is tempting, since the old comment describes items as the entries shown. But the area and comfort steps override populateAdapter, call the base version and then may call selectItem with a preset entry; they probably look that entry up in items. If typed text had shortened items by then, a preset could go missing. The comment on items is reworded, because it would otherwise become false.

The single-entry shortcut needs the same care. When items has size one, populateAdapter chooses that entry without asking, with autoquery set to true. That is sensible when the earlier choices leave only one possibility, but it would be wrong for a search: someone typing a third letter would suddenly be on the next screen. So I split the drawing of rows into showRows, which the text listener calls, and leave the shortcut in populateAdapter, where it looks only at items.

Take a step with 14 allowed entries, where index 3 is named Zone West 1 and index 9 is Weststadt 2. Under the present lines all 14 rows appear, and the user scrolls to position 9 and taps it, which gives items.get(9). With the new lines the field is visible because 14 is at least 12. Typing "west" leaves two rows, and "west 2" leaves one, since Zone West 1 contains the first word but not the second. That row has position 0, and shown.get(0) is Weststadt 2. Reading items at position 0 would pick an unrelated entry, which is the reason for the second list.

A second example is a step with five entries. The field stays hidden, showRows treats the query as empty, shown receives all five in their order, and position 2 resolves to the same entry as before. An empty items list also behaves as it does now: the size check falls through, the field is hidden and no rows appear.

SimpleAdapter brings a filter of its own, and I considered using it. It works on all mapped columns, and one of ours is the icon, which is an Integer resource id rather than text, so at best it would match numbers the user never sees. It also probably matches only the beginnings of words, and it publishes its result asynchronously, so the click handler would still need a way back from a row to its entry. A small loop over items avoids all of that and is cheap enough to rerun on each keystroke.

For the match itself I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the device, and split the query on whitespace. Each word has to occur somewhere in the name. That makes "2 west" as good as "west 2", which helps when the user remembers the parts but not the exact wording. The query is trimmed first, and an empty one skips the match altogether, so an unsearched list touches the names no more than it does today.

Where the field goes is a real choice. A header view inside the list is the shortest route, but headers count as positions, so every tap would be off by one, and any subclass handling clicks itself would be affected too. Instead I place the field and the inflated view in a vertical LinearLayout. The new root takes over the layout parameters the inflated view received from its container, when there are any, so it should occupy the same area. The inflated view then gets the remaining height through its weight.

An input field at the top of a screen tends to take focus as soon as it appears, and on some devices that opens the keyboard unasked. Making the root focusable in touch mode gives it the first focus, so the field waits until it is tapped. The opposite problem comes on leaving: a keyboard opened for the search could stay up over the next screen. onPause closes it when the field has focus, which covers a tap on a row as well as the back key. The null check there allows for a subclass that builds its own view without calling the base method.

Typed text should outlast a rotation or a return from the next step. Giving the field the platform id android.R.id.edit is enough for the framework to save and restore its content with the rest of the view state. The restore happens before onResume, at a moment when items may still be null or stale. The field starts out hidden, and the listener ignores changes while it is hidden, so nothing is drawn too early. populateAdapter then makes the field visible and showRows applies the restored text.

If the list has meanwhile dropped below the limit, the field disappears, and its leftover text must not keep filtering, because the user could neither see nor clear it. That is why showRows reads the text only while the field is visible. When a visible search matches nothing, the list is simply empty beneath the words that caused it, and deleting them brings the rows back.

I want no new resources for this, so the hint uses the platform's own search label, which is already translated. The limit of 12 is a judgement: roughly where a list stops fitting on a phone screen. It sits in one constant so it can be tuned. One thing still has to be checked: whether any subclass handles onItemClick on its own and indexes items by position. If one does, it would need to go through the base method.

Tests should pin down the mapping first: with 14 entries and a query leaving one, tapping position 0 chooses the visible entry, and nothing is chosen before the tap. Beyond that, 11 entries should hide the field and 12 should show it, words should match in either order and any case, and a query of only spaces should show every row. A recreation test should confirm that the text comes back and that the rows agree with it once the step has resumed.

@@ -9,17 +9,24 @@
  */
 package de.norlalin.htd.android.lib.pauswahl.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,15 +47,21 @@
  */
 public abstract class ConnectedListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** From this many allowed items on, a search field is offered above the list. */
+    private static final int SEARCH_MIN_ITEMS = 12;
+
     private final int paramId;
     /**
      * Stays null unless the activity's intent carries the extra, and is read again on every
      * resume.
      */
     protected ExternalConnector connector;
-    /** The items shown, in list order. */
+    /** All items still allowed, in list order; a search hides rows but leaves this list alone. */
     protected List items;
+    /** The items that have a row right now: row n of the list view is entry n. */
+    private final List<TicketProperties> shown = new ArrayList<>();
     private ListView listView;
+    private EditText searchField;
 
     protected ConnectedListFragment(int paramId) {
         this.paramId = paramId;
@@ -60,7 +73,59 @@
         View view = inflater.inflate(R.layout.frag_list, container, false);
         listView = (ListView) view.findViewById(R.id.main_listview);
         listView.setOnItemClickListener(this);
-        return view;
+        // The search field sits above the inflated screen and not in a list header, because a
+        // header would shift the row positions.
+        searchField = createSearchField(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Builds the search field, hidden until populateAdapter finds the list long enough. */
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        // With an id the platform keeps the typed text when the view is built again.
+        field.setId(android.R.id.edit);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives before the items are loaded, while the field is hidden.
+                if (searchField.getVisibility() == View.VISIBLE) {
+                    showRows();
+                }
+            }
+        });
+        return field;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard opened for the search must not stay up over the next screen.
+        if (searchField != null && searchField.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,15 +167,30 @@
 
     /** Shows the items; with a single item it is chosen without asking. */
     public void populateAdapter() {
-        // An empty list falls through and shows no rows.
+        // An empty list falls through and shows no rows. Only the allowed items count here: a
+        // search that leaves one row does not choose it.
         if (items.size() == 1) {
             selectItem((TicketProperties) items.get(0), true);
             return;
         }
+        searchField.setVisibility(items.size() >= SEARCH_MIN_ITEMS ? View.VISIBLE : View.GONE);
+        showRows();
+    }
+
+    /** Fills the list view with the items that match the search; a hidden field matches all. */
+    private void showRows() {
+        String query = searchField.getVisibility() == View.VISIBLE
+                ? searchField.getText().toString().trim() : "";
+        shown.clear();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Object o : items) {
+            TicketProperties item = (TicketProperties) o;
+            if (!query.isEmpty() && !matches(item, query)) {
+                continue;
+            }
+            shown.add(item);
             Map<String, Object> row = new HashMap<>();
-            row.put("title", ((TicketProperties) o).getName());
+            row.put("title", item.getName());
             row.put("icon", R.drawable.ic_eintrag);
             rows.add(row);
         }
@@ -118,10 +198,22 @@
                 new String[]{"title", "icon"}, new int[]{R.id.txt_title, R.id.img_user}));
     }
 
+    /** True if the item's name contains every word of the query, in any order and case. */
+    private static boolean matches(TicketProperties item, String query) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the filtered list, so in the A, C example position 1 is C.
-        selectItem((TicketProperties) items.get(position), false);
+        // Positions follow the rows on the screen, so in the A, C example position 1 is C, and
+        // with a search that leaves only C it is position 0.
+        selectItem(shown.get(position), false);
     }
 
     /**
